Plant search lets the user narrow by name, by category or by both, but the plant service only offers a separate call for each combination. Every caller with optional criteria has to pick the right one itself and decide what to do when neither is set. We want one paged plant search that accepts either or both criteria and clearly rejects a search with none. Existing calls must keep working unchanged.

`PlantApi` maps one function to one HTTP request, and the file stops at the interface's closing brace after `deleteAccount`. Nothing in it ties together the three ways to page through plants by name or category: `getPlantsByCategory`, `searchPlantsByName` and `searchPlantsInCategory`. The choice therefore falls to callers. `SearchPlantsPagingSource` already makes it, branching on whether `name` and `categoryId` are null and using `categoryId!!` in the branch where `name` is null. A second screen with optional criteria would have to repeat that branching.

I want a single `searchPlants` that takes a nullable `name` and a nullable `categoryId` together with `size` and `start`, and delegates to the matching call. One alternative is to make the category nullable on the name search, because Retrofit leaves out a null query parameter. That would merge only the two name searches. Listing a category without a name goes through `getPlantsByCategory`, which takes the id as a path value, so a branch would still be needed somewhere.

I make it a top-level extension function and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods. An extension compiles to an ordinary static function that calls the declared members, so it does not depend on that setting. It also adds no abstract member, so any hand-written fake of `PlantApi` still compiles.

Take `size` 20 and `start` 40. With `name` "fern" and `categoryId` 3, a caller today has to know to call `searchPlantsInCategory(3, "fern", 20, 40)`, and `searchPlants("fern", 3, 20, 40)` makes exactly that call. With a null `name` and the same category it becomes `getPlantsByCategory(3, 20, 40)`, and with "fern" and a null category it becomes `searchPlantsByName("fern", 20, 40)`. When both are null there is no request that fits, so the function throws an `IllegalArgumentException` that says what is required, where the paging source's unwrap would give a bare `NullPointerException`. Only null counts as absent. An empty `name` is still passed on as a name, which matches the null checks in the paging source and lets it adopt this function later without a different request for blank text.

The comment at the top of the file describes only the declared calls, so it needs a sentence about the new function. No existing signature changes, and the paging source can move over separately. A test should use a fake `PlantApi` that records its calls and cover all four combinations of null and non-null criteria. It should use different values for `size` and `start`, because both are `Int` and swapping them would compile. For the combination without criteria it should also check that no call reaches the fake.

@@ -4,7 +4,9 @@
  * offset query parameters. The sign-up, sign-in, filter search, batch details, recognition, health
  * check and garden save calls POST a request body given as a String. Only the profile and account
  * deletion calls take a header map from the caller, and several POSTs add a fixed JSON
- * Content-Type.
+ * Content-Type. The searchPlants extension below the interface declares no request of its own: it
+ * picks the category listing, the name search or the name search within a category, depending on
+ * which criteria the caller has.
  */
 package com.fenrotor.app.data.remote
 
@@ -150,3 +152,24 @@
     @DELETE(Endpoints.DELETE_ACCOUNT)
     suspend fun deleteAccount(@HeaderMap authedHeaders: HashMap<String, String>)
 }
+
+/**
+ * Loads one page of plants matching a name, a category or both, where null means that the
+ * criterion is not set. An empty name still counts as a name and is sent as it is.
+ *
+ * This is an extension rather than an interface member because Retrofit implements every member of
+ * the interface as a request.
+ *
+ * @throws IllegalArgumentException if both name and categoryId are null
+ */
+suspend fun PlantApi.searchPlants(
+    name: String?,
+    categoryId: Int?,
+    size: Int,
+    start: Int
+): PlantResponse = when {
+    name != null && categoryId != null -> searchPlantsInCategory(categoryId, name, size, start)
+    name != null -> searchPlantsByName(name, size, start)
+    categoryId != null -> getPlantsByCategory(categoryId, size, start)
+    else -> throw IllegalArgumentException("A plant search needs a name or a categoryId")
+}
